Paging in the trade-history list is fragile. The caller has to count pages itself. Nothing stops a second "load more" from firing while one is still in flight. A refresh that overlaps a slower page request can have that older page appended to the fresh list. When a later page comes back as an empty array, the view only gets an empty list instead of the "no more data" signal, so the list never learns it has reached the end.

The presenter should own the paging: refresh from the first page, load the next page on demand, stop once the end is reached, and ignore stale responses.

Today `dealDetail` is stateless. It takes `page`, `pageSize`, `dealType` and `isRefresh` from the caller, sends them to "/user/trade/history", and hands the result back through the view. The presenter never records which page it last loaded, whether a request is outstanding, or whether the end of the list has been seen. The fragment that builds this presenter in `newPresenter()` therefore has to track all of that itself, or it simply doesn't.

Three weaknesses follow from the lines as they stand.

First, the callback captures only `isRefresh`. Any response that arrives is applied, even if a newer request has been sent since. Suppose a refresh is issued while page 3 is still loading. The page 3 response then reaches `showDeals(deals, false)` after the refreshed page 1, and the view appends it to the new list.

Second, `onMyStart`, `onMyFinish` and `onMyError` are empty. Nothing can tell that a request is in flight, so repeated scroll-to-bottom events each fire another request.

Third, the end of the list is only detected when `entity.data` is an empty string. A server that answers a later page with "[]" passes the `TextUtils.isEmpty` check. `JSON.parseArray` yields an empty list, and `showDeals(emptyList, false)` is called. `onNoMoreData` never fires, and a short last page is never recognised as the last one.

I want the presenter to hold the paging state and to offer two entry points, `refresh(dealType)` and `loadMore()`. Both route through `dealDetail`, which stays public with the same signature so existing callers keep working. `dealDetail` itself records `pageSize` and `dealType` as the current paging parameters. That way a fragment that keeps calling it directly still leaves the presenter in a state where `loadMore` continues correctly.

I considered having the fragment keep doing the counting and only adding a guard. But the callback is the only place that knows which page actually succeeded and how many rows it held, so the state belongs here. The first page number is a constant of 1. The comment's example of page 2 suggests 1-based pages, but that still has to be checked against how the fragment calls it today. The default page size of 10 is only a starting value, because every `dealDetail` call overwrites it.

Stale responses are handled with a request sequence number. Each `dealDetail` call increments `requestSeq` and captures the new value as a final local `seq`. Every callback first compares `seq` with `requestSeq` and does nothing if they differ. I prefer this over a single loading flag, because a refresh must be allowed to supersede an in-flight load-more, and a flag alone cannot tell the old response from the new one. The callbacks probably run on the main thread, as the view calls inside them imply, so a plain int field is enough.

`loading` is set when a request is sent. It is cleared by the current request's `onMySucceed`, `onMyFinish` or `onMyError`. Clearing it in all three means one of them being skipped by `NetHelper` cannot leave the list stuck. `loadMore` returns immediately while `loading` or `noMoreData` is set, and `noMoreData` is reset whenever a refresh request is issued.

In the success path I compute `count` from the parsed list, treating a null result as zero. `currentPage` advances to the requested page when rows arrive, or always on refresh. An empty load-more page therefore does not move the cursor. When `count` is below the requested page size, `noMoreData` is set. When a load-more page comes back empty, the view now gets `onNoMoreData()` instead of `showDeals` with an empty list; this is one behaviour change a caller will notice. A refresh still calls `showDeals` even with zero rows or a null list, exactly as before, so the empty-state display is untouched.

The empty-string branch keeps its messages. A refresh still shows "数据获取失败" and a load-more still calls `onNoMoreData`, but the load-more case now also sets `noMoreData`. The failure-code branch still shows `entity.msg` whatever the mode, and the map sent to the server is built the same way, so the request format does not change. `jumpToActivity` stays as it is. The header comment is rewritten to describe the new paging behaviour and the dropped stale responses.

Two worked examples:

With `dealDetail(2, 10, null, false)` and a server answer of "[]", the present code calls `showDeals([], false)` and leaves the view waiting for more. The new code calls `onNoMoreData()`, keeps `currentPage` at its previous value and sets `noMoreData`, so a following `loadMore()` returns without a request.

With `refresh("1")` called while a `loadMore()` for page 3 is pending, the requests get sequence numbers n and n+1. When the page 3 response arrives, `seq` is n and `requestSeq` is n+1, so it is ignored. Only the refreshed first page reaches `showDeals(deals, true)`, and `currentPage` becomes 1.

Tests should pin down several things: a seven-row answer to a page size of 10 sets the end state; `loadMore` is a no-op while loading and after the end; an out-of-date response changes neither the view nor `currentPage`; and a refresh clears `noMoreData`.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of the user's trade history and forwards row taps to the view. dealDetail sends
- * page, pageSize and an optional type filter. It passes the parsed DealDetailEntity list to
- * showDeals together with the isRefresh flag the caller supplied. jumpToActivity passes a tapped
- * position straight to openDealDetail.
+ * Loads pages of the user's trade history and forwards row taps to the view. dealDetail sends
+ * page, pageSize and an optional type filter, and remembers them as the current paging state so
+ * refresh and loadMore can continue without the caller counting pages. The parsed
+ * DealDetailEntity list goes to showDeals together with the isRefresh flag; an empty later page
+ * goes to onNoMoreData instead. A page shorter than pageSize marks the end of the list. A
+ * response that arrives after a newer request was sent is ignored. jumpToActivity passes a
+ * tapped position straight to openDealDetail.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -28,10 +31,52 @@
 public class DealDetailPresenter extends BasePresenter<DealContract.DealView> {
 
     /**
+     * Page number used for the first page of a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state of the list currently shown.
+    private int currentPage = FIRST_PAGE - 1;
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+    private String currentDealType;
+    private boolean loading;
+    private boolean noMoreData;
+    // Increases with every request; a response whose number is no longer current is ignored.
+    private int requestSeq;
+
+    /**
+     * Reloads the first page with the given type filter; a page still loading is superseded.
+     */
+    public void refresh(String dealType) {
+        dealDetail(FIRST_PAGE, currentPageSize, dealType, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same page size and filter. Does nothing
+     * while a request is in flight or after the end of the list was reached.
+     */
+    public void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        dealDetail(currentPage + 1, currentPageSize, currentDealType, false);
+    }
+
+    /**
      * isRefresh is final so the callback can read it both when showing deals and when handling
      * empty data.
      */
     public void dealDetail(int page, int pageSize, String dealType, final boolean isRefresh) {
+        currentPageSize = pageSize;
+        currentDealType = dealType;
+        if (isRefresh) {
+            noMoreData = false;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         // Numbers are sent as decimal strings; for example, page 2 and pageSize 10 become "2" and
@@ -46,21 +91,38 @@
         NetHelper.getInstance().getRequest(map, "/user/trade/history", addTag("d"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null || entity == null) {
                     return;
                 }
                 if (entity.isCode()) {
                     if (!TextUtils.isEmpty(entity.data)) {
                         List<DealDetailEntity> deals = JSON.parseArray(entity.data, DealDetailEntity.class);
+                        int count = deals == null ? 0 : deals.size();
+                        if (count > 0 || isRefresh) {
+                            currentPage = requestedPage;
+                        }
+                        if (count < requestedPageSize) {
+                            noMoreData = true;
+                        }
                         if (getView() != null) {
-                            getView().showDeals(deals, isRefresh);
+                            // An empty later page ends the list; a refresh always shows its result.
+                            if (count == 0 && !isRefresh) {
+                                getView().onNoMoreData();
+                            } else {
+                                getView().showDeals(deals, isRefresh);
+                            }
                         }
                     } else {
                         // Empty data is handled by mode: on refresh it is reported as a failure,
-                        // otherwise the view's onNoMoreData is called.
+                        // otherwise the end of the list is recorded and onNoMoreData is called.
                         if (isRefresh) {
                             getView().showMessage("数据获取失败");
                         } else {
+                            noMoreData = true;
                             getView().onNoMoreData();
                         }
                     }
@@ -77,11 +139,16 @@
 
             @Override
             public void onMyFinish() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onMyError() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
